The SQL script run configuration catches too few bad settings before a run. A directory passes as the script, an unset script path fails with a null pointer error, and the output directory and the parameter and macro names are never checked. Each of these should give a readable configuration error, including an output path blocked by a plain file and names that are blank or padded with whitespace. A saved entry without a value should load as empty, and one without a name should be ignored, instead of breaking the load. Entries should be saved in name order, so that saved files stay stable.

The check before a run looks at two things today: whether something exists at the stored script path, and whether a non-blank job name satisfies the rule in StudioJob. The command also holds an output directory, a set of properties and a set of macros, and all three are loaded and saved by this class. None of them is examined, so a mistake there only shows up once the job is under way, if it shows up at all.

The script check is also weaker than its comment suggests. It says a run needs a script file, but the condition only asks for exists(), which is true for a directory as well. With a target of /work/sql, where that is a folder, the present condition is false and the check goes on to the job name. Using isFile() instead makes the same input end in the existing scriptNotSet message, which already describes the situation well enough.

A null target is worse. The File constructor that takes a string throws NullPointerException for null, so a command whose script was never set would fail with that and not with a configuration error, if its getter returns null in that state. An empty string gives the right message already, because a File with an empty path does not exist. I test the path with StringUtil.isNotBlank before building the File, so null, empty and blank paths all end in the same scriptNotSet error.

For the output directory I want to refuse only what clearly cannot work. A directory that does not exist yet is probably created when the job runs, so demanding exists() would reject reasonable settings. Instead I walk up from the path to the nearest ancestor that exists and require that to be a directory. Given /work/out/today where only /work exists, the walk stops at /work and the setting is accepted. Given /work/a.sql/out where /work/a.sql is a script, the walk stops at the script and the setting is refused, with both paths in the message.

A blank output directory stays accepted, because nothing in the present check says it is required. Relative paths are made absolute before the walk, since getParentFile() on a one-segment relative path gives null and the loop would end without having looked at any real directory. The existing script check resolves a relative path against the working directory in the same way, so the two checks agree on what a relative path means.

For parameters and macros the name is the part that can be wrong in a way I can judge here. A blank name cannot be referred to, and a name such as "day " with a trailing space is a different key from "day", so a script that expects day probably never receives the value. Both now give an error that says whether a parameter or a macro is at fault. Values are left alone: an empty value or one with surrounding spaces can be intended.

The new checks come after the script and job name checks, so a configuration that fails today for a missing script or a bad job name still reports that same problem first. The order after that is output directory, parameters, macros. Each check stops at the first problem, in keeping with the existing two, and I see no reason to collect several messages into one exception.

Loading needs attention because a bad entry can break it before any check has a chance to run. Both loops hand getAttributeValue straight to Properties.put, and that call returns null when the attribute is absent. Properties accepts neither null keys nor null values, so an odps_macro element with name="day" and no value attribute throws NullPointerException out of readExternal. One damaged entry in a hand-edited or badly merged file therefore costs the whole configuration.

I treat the two missing attributes differently. With a name but no value, the entry loads as day with an empty string, so the name survives and the user can fill in the value. With no name there is no key to store it under, so the element is skipped, and it disappears from the saved form at the next write. An element whose name attribute is present but empty is still loaded, and the new check then reports it. Rejecting the file with InvalidDataException would be stricter, but it would keep the same disproportion: one entry would still take the script path and job name down with it.

Saving has a quieter weakness. Both blocks walk keySet() of a Properties object, whose iteration order is unspecified. The same entries can come out in a different sequence after an insertion or on another Java version, which makes noise in a run configuration kept under version control. I copy the entries into a TreeMap and write from that, so macros day and area always come out as area, then day. Uppercase names sort before lowercase ones under natural string order, which is fine here because the goal is stability and not presentation.

The stored format does not change. The element names stay as they are, the attributes are still name and value, and the order of elements carries no meaning when loading apart from the rule that a later duplicate overwrites an earlier one. Files saved before this load as before, though their entries may be reordered once at the next save. Null property sets still write nothing, since the sorted copy is simply empty in that case.

The parameter and macro code is the same loop written twice on each side, so adding these rules in place would mean four copies to keep aligned. I move reading, writing and checking into small private methods that take the element name or a label, and both attribute names become constants used by the reader and the writer alike. The same sorted view serves the check, so when two names are bad, the one reported does not depend on hash order. It accepts any Map, which asks no more of the getters on the command than iteration does now.

The new messages are plain strings, unlike the two that go through StudioBundle. The bundle texts live outside this class, and looking up a key that has no entry would probably fail just when the user needs the explanation. Moving the texts into the bundle is a sensible follow-up. Callers are otherwise unaffected: the settings form and the run state keep working through getParameters, whose signature and returned object I leave alone.

Tests should pin the script check for null, a directory and a real file, and the output check for a blank path, a path still to be created and a path beneath a plain file. For entries they should cover a blank name, a padded name and an empty value, the last being accepted. On the persistence side, an element without a value should load as empty, one without a name should be skipped while its neighbours load, and writing several entries should give them in name order and read back to equal sets.

@@ -2,7 +2,8 @@
  * Holds the settings of one ODPS SQL script run configuration in a StudioCompileCommand and
  * connects them to the IDE run framework. The IDE persists them through writeExternal and
  * readExternal. Target file, output directory and job name each map to a single child element.
- * Each property or macro entry maps to a repeated element with name and value attributes.
+ * Each property or macro entry maps to a repeated element with name and value attributes, and
+ * these elements are written in name order so that saving the same entries gives the same XML.
  * checkConfiguration validates the stored command before a run, and getState hands this
  * configuration to OdpsRunProfileState, which reads the same parameters object when it executes.
  */
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 
@@ -49,6 +52,19 @@
     private static final String JOB_NAME = "job_name";
 
     /**
+     * Attribute names carried by every PARAMETER and MACRO element, shared by readEntries and
+     * writeEntries.
+     */
+    private static final String ENTRY_NAME = "name";
+    private static final String ENTRY_VALUE = "value";
+
+    /**
+     * Words that tell a parameter from a macro in the messages of checkConfiguration.
+     */
+    private static final String PARAMETER_LABEL = "parameter";
+    private static final String MACRO_LABEL = "macro";
+
+    /**
      * One mutable command object reached by the settings form through getParameters, by the
      * persistence methods and by the run state. It starts empty until readExternal or the form
      * fills it.
@@ -69,15 +85,48 @@
 
     @Override
     public void checkConfiguration() throws RuntimeConfigurationException {
-        // A run needs a script file that exists at the stored path; otherwise the configuration is
-        // reported invalid before anything executes.
-        if (!new File(parameters.getTargetFile()).exists()) {
+        // A run needs a script file at the stored path; an unset path, a missing file or a
+        // directory is reported as invalid before anything executes.
+        String targetFile = parameters.getTargetFile();
+        if (!StringUtil.isNotBlank(targetFile) || !new File(targetFile).isFile()) {
             throw new RuntimeConfigurationException(StudioBundle.msg("odps.sql.run.error.scriptNotSet"));
         }
         String jobName = parameters.getJobName();
         // A blank job name is accepted; only a non-blank one has to pass StudioJob's name rule.
         if (StringUtil.isNotBlank(jobName) && !StudioJob.isJobNameValid(jobName)) {
             throw new RuntimeConfigurationException(StudioBundle.msg("odps.sql.runConfiguration.jobName.validate"));
+        }
+        checkOutputDir(parameters.getOutputBase());
+        checkEntries(PARAMETER_LABEL, parameters.getProperties());
+        checkEntries(MACRO_LABEL, parameters.getMacros());
+    }
+
+    private void checkOutputDir(String outputDir) throws RuntimeConfigurationException {
+        // A blank output directory is accepted, and so is one that does not exist yet. Only a path
+        // whose nearest existing ancestor is not a directory can never be created.
+        if (!StringUtil.isNotBlank(outputDir)) {
+            return;
+        }
+        File existing = new File(outputDir).getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing != null && !existing.isDirectory()) {
+            throw new RuntimeConfigurationException("Output directory " + outputDir
+                + " cannot be used: " + existing.getPath() + " is not a directory");
+        }
+    }
+
+    private void checkEntries(String label, Map<?, ?> entries) throws RuntimeConfigurationException {
+        // Only names are checked; an empty or padded value may be intended.
+        for (String name : sortEntries(entries).keySet()) {
+            if (!StringUtil.isNotBlank(name)) {
+                throw new RuntimeConfigurationException("A " + label + " has a blank name");
+            }
+            if (!name.equals(name.trim())) {
+                throw new RuntimeConfigurationException(
+                    "The " + label + " name \"" + name + "\" starts or ends with whitespace");
+            }
         }
     }
 
@@ -112,19 +161,8 @@
         // Each repeated element becomes one entry, and a later element with the same name
         // overwrites an earlier one. The rebuilt Properties replaces the previous set instead of
         // merging with it.
-        List<Element> children = element.getChildren(PARAMETER);
-        Properties par = new Properties();
-        for (Element ele : children) {
-            par.put(ele.getAttributeValue("name"), ele.getAttributeValue("value"));
-        }
-        parameters.setProperties(par);
-
-        children = element.getChildren(MACRO);
-        Properties macros = new Properties();
-        for (Element ele : children) {
-            macros.put(ele.getAttributeValue("name"), ele.getAttributeValue("value"));
-        }
-        parameters.setMacros(macros);
+        parameters.setProperties(readEntries(element, PARAMETER));
+        parameters.setMacros(readEntries(element, MACRO));
     }
 
     @Override
@@ -137,31 +175,52 @@
         addChild(element, OUTPUT_DIR, parameters.getOutputBase());
         addChild(element, JOB_NAME, parameters.getJobName());
 
-        // Each key becomes its own element; for example key a with value 1 is written as a
-        // PARAMETER element with name a and value 1. A null Properties writes nothing.
-        if (parameters.getProperties() != null) {
-            for (Object pro : parameters.getProperties().keySet()) {
-                Element ele = new Element(PARAMETER);
-                ele.setAttribute("name", pro.toString());
-                ele.setAttribute("value", parameters.getProperties().get(pro).toString());
-                element.addContent(ele);
-            }
-        }
-
-        if (parameters.getMacros() != null) {
-            for (Object pro : parameters.getMacros().keySet()) {
-                Element ele = new Element(MACRO);
-                ele.setAttribute("name", pro.toString());
-                ele.setAttribute("value", parameters.getMacros().get(pro).toString());
-                element.addContent(ele);
-            }
-        }
+        // Each key becomes its own element, in name order; for example key a with value 1 is
+        // written as a PARAMETER element with name a and value 1. A null Properties writes nothing.
+        writeEntries(element, PARAMETER, parameters.getProperties());
+        writeEntries(element, MACRO, parameters.getMacros());
     }
 
     private void addChild(Element element, String childName, String childText) {
         Element ele = new Element(childName);
         ele.setText(childText);
         element.addContent(ele);
+    }
+
+    private Properties readEntries(Element element, String childName) {
+        // One damaged element must not cost the whole configuration: without a name it is skipped,
+        // without a value it is kept with an empty one.
+        Properties entries = new Properties();
+        List<Element> children = element.getChildren(childName);
+        for (Element ele : children) {
+            String name = ele.getAttributeValue(ENTRY_NAME);
+            if (name == null) {
+                continue;
+            }
+            String value = ele.getAttributeValue(ENTRY_VALUE);
+            entries.put(name, value == null ? "" : value);
+        }
+        return entries;
+    }
+
+    private void writeEntries(Element element, String childName, Map<?, ?> entries) {
+        for (Map.Entry<String, String> entry : sortEntries(entries).entrySet()) {
+            Element ele = new Element(childName);
+            ele.setAttribute(ENTRY_NAME, entry.getKey());
+            ele.setAttribute(ENTRY_VALUE, entry.getValue());
+            element.addContent(ele);
+        }
+    }
+
+    private static Map<String, String> sortEntries(Map<?, ?> entries) {
+        // Properties has no fixed iteration order; a null argument gives an empty map.
+        Map<String, String> sorted = new TreeMap<String, String>();
+        if (entries != null) {
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                sorted.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+        return sorted;
     }
 
     public StudioCompileCommand getParameters() {
